The likes grid tells its owner about things that did not happen. After the user reaches the end of the list and scrolls back up, it can report a downward scroll. A grid that comes back at a restored position can do the same, although nobody has scrolled down. Scroll reports can also go to an outdated callback after recomposition. Finally, the blank filler cell that evens out the last row is reported as a viewed card, with an index past the caller's items. Scroll-down and card-viewed events should reflect only real downward scrolls and real cards.

The scroll collector decides direction by comparing the grid's `firstVisibleItemIndex` with `savedFirstVisibleItemIndex`. That comparison only works if the saved value is the position the grid held just before. At present it often is not, because the assignment sits inside `if (lazyGridState.canScrollForward)`. Any index change that happens while the grid is at its end is skipped completely, so the saved value stays at an older and smaller index.

Suppose the saved index is 2 and the user flings to the end, where the first visible index is 6 and `canScrollForward` is false. Nothing is recorded, so the saved value is still 2. The user then scrolls up to index 4, where `canScrollForward` is true again. The present check evaluates 4 > 2 and sends `LikesScreenScrollDown(visibleItem = 4)` for an upward move. If 6 is recorded on arrival, the check becomes 4 > 6 and nothing is sent.

The starting value has the same kind of fault. `savedFirstVisibleItemIndex` comes from a plain `remember` and starts at 0, while `rememberLazyGridState` saves and restores the scroll position. After an activity recreation the grid can come back at index 4 with the saved value at 0. If the collector's first value arrives once the grid is laid out and can scroll forward, 4 > 0 is reported immediately. If it arrives before that, it is skipped, and a later upward move to 2 is reported because 2 > 0. When tracking starts from the grid's own index, the first comparison is 4 > 4 and the second is 2 > 4, so both stay silent.

I considered making the saved index a `rememberSaveable` value. That would cover recreation, but it would keep two separately saved copies of one position that have to agree. The grid state already holds the position, so reading it when the effect starts is simpler. After that only the collector needs the previous index, so a local variable inside the `LaunchedEffect` is enough. Nothing in composition has to observe it, and its lifetime then matches the collector's exactly.

I keep the rule that arriving at the end is not reported. Today an index change with `canScrollForward` false sends nothing, and whoever consumes these events may depend on that. The change is only that such a move is now remembered. Inside the collector I work out the direction first, then store the new index unconditionally, and only then consult `canScrollForward`. In that order no branch can leave the previous index out of date. An ordinary move from 0 to 2 in the middle of the list still reports 2, and going back to 0 and down again still reports a second time.

I also take the index from the value passed to `collect` rather than reading the grid state again in the body. The comparison, the stored index and the reported `visibleItem` then all refer to the same number.

The callback has a related problem. The effect is keyed only on `lazyGridState`, so its coroutine keeps the `onUserAction` it captured at launch. If the caller later recomposes with a different lambda, scroll events still go to the first one. Adding `onUserAction` to the key would fix that, but it would restart the collector for every new lambda instance. `rememberUpdatedState` lets the one running collector call the latest callback without restarting, so I use that and need its import.

The view event is a separate path with the same symptom. Every cell launches an effect that sends `CardViewed(index)`, and the existing comment says that spacer cells are included. With seven items the filler sits at index 7, so the caller is told that card 7 was viewed when its own list ends at index 6. I guard the effect with a check that the item is not `SpacerItem`. Comparing the index with the size of the incoming list would also work, but the type check states the reason directly. Indices 0 to 6 are reported as before, and the effect's hash key is unchanged, so real cards are reported again under the same conditions as now.

Two comments become false and have to follow the code: the one saying that changes at the end are not recorded, and the one saying that spacer cells are included. The file header should also say that only downward moves are reported and that the padding cell is never counted as viewed.

A Compose UI test with a recording callback should pin this down. It should scroll to the end and back up and expect no scroll event from the upward part, then restore a scrolled grid and expect none before a further downward move. It should also swap the callback between two scrolls and check that the second one receives the later event. For views, an odd list scrolled through completely should yield only indices within that list, and an even list should yield all of its indices.

@@ -3,8 +3,9 @@
  * upward through the single onUserAction callback. Items are padded to an even count, then each
  * cell is drawn by its variant. Profile cards report their measured height, so profile and
  * placeholder cards share the tallest non-contextual card height as a minimum. Scroll position is
- * watched in a side effect keyed on the grid state, and an optional full-width footer follows the
- * items. sampleItems builds a fixed seven-item list of card variants.
+ * watched in a side effect keyed on the grid state, which reports downward moves only; the padding
+ * cell is never reported as viewed. An optional full-width footer follows the items. sampleItems
+ * builds a fixed seven-item list of card variants.
  */
 package presentation.likes.received
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,29 +62,30 @@
     // The height is stored in pixels and converted here; e.g. 660px at density 2.75 gives 240dp.
     // Until a card has been measured it is 0, so no minimum applies.
     val horizontalSpaceDp = density.run { savedIndex.value.toDp() }
-    // Last first-visible index seen while the grid could still scroll forward; comparing against
-    // it tells downward moves from upward ones.
-    val savedFirstVisibleItemIndex = remember { mutableStateOf(value = 0) }
+    // The scroll collector below outlives recompositions, so it reads the callback through this
+    // state and always calls the one passed most recently.
+    val currentOnUserAction = rememberUpdatedState(onUserAction)
     val lazyGridState = rememberLazyGridState()
 
     // Keyed on the grid state, so the collector starts once and keeps running across
     // recompositions.
     LaunchedEffect(lazyGridState) {
-        snapshotFlow { lazyGridState.firstVisibleItemIndex }.collect {
-            // Index changes while the grid is at its end are neither reported nor recorded.
-            if (lazyGridState.canScrollForward) {
-                val firstVisibleItemIndex = lazyGridState.firstVisibleItemIndex
-                // Only a larger index reports a scroll down; e.g. 0 to 2 reports, 2 to 0 does not.
-                if (firstVisibleItemIndex > savedFirstVisibleItemIndex.value) {
-                    onUserAction(
-                        ProfileAction.LikesScreenScrollDown(
-                            visibleItem = lazyGridState.firstVisibleItemIndex,
-                        ),
-                    )
-                }
-                // Recorded on every move, upward included, so after 2 to 0 a later 0 to 2 reports
-                // again.
-                savedFirstVisibleItemIndex.value = firstVisibleItemIndex
+        // Starts at the grid's own position, which may be a restored one; e.g. a grid restored at
+        // index 4 reports nothing until it moves below that row.
+        var previousIndex = lazyGridState.firstVisibleItemIndex
+        snapshotFlow { lazyGridState.firstVisibleItemIndex }.collect { firstVisibleItemIndex ->
+            // Only a larger index counts as a scroll down; e.g. 0 to 2 does, 2 to 0 does not.
+            val movedDown = firstVisibleItemIndex > previousIndex
+            // Recorded on every move, upward ones and those at the end of the grid included, so
+            // the next move is always compared with the position just before it.
+            previousIndex = firstVisibleItemIndex
+            // Index changes while the grid is at its end are recorded but not reported.
+            if (movedDown && lazyGridState.canScrollForward) {
+                currentOnUserAction.value(
+                    ProfileAction.LikesScreenScrollDown(
+                        visibleItem = firstVisibleItemIndex,
+                    ),
+                )
             }
         }
     }
@@ -108,13 +111,16 @@
             key = { index -> updatedCards[index].hashCode() },
         ) { index ->
             val item = updatedCards[index]
-            // Runs when the cell enters composition, spacer cells included. It runs again if the
-            // cell is disposed by scrolling away and later composed again, or if the item at this
-            // slot gets a different hash.
-            LaunchedEffect(item.hashCode()) {
-                onUserAction(
-                    ProfileAction.CardViewed(index),
-                )
+            // Runs when a card's cell enters composition. It runs again if the cell is disposed by
+            // scrolling away and later composed again, or if the item at this slot gets a
+            // different hash. The spacer only fills the last row, so it is never reported; e.g.
+            // seven items report indices 0 to 6 but not 7.
+            if (item !is ReceivedLikesViewState.Cards.CardItem.SpacerItem) {
+                LaunchedEffect(item.hashCode()) {
+                    onUserAction(
+                        ProfileAction.CardViewed(index),
+                    )
+                }
             }
             when (item) {
                 is ReceivedLikesViewState.Cards.CardItem.ProfileCardModel -> {
